When no view is attached, the network settings screen queues every dialog request. If saving starts and finishes during that time, the next view is told to show the progress dialog and then to hide it at once, for work that is already over. Repeated requests for the same dialog, including the discard-changes prompt, are also all replayed.

A newly attached view should get each undelivered dialog request at most once, and no request to show progress that has since been hidden. A hide followed by a new show must still arrive in that order. Attached views must see no difference.

The three dialog calls, showSavingProgressDialog, hideSavingProgressDialog and showDiscardChangesDialog, all build their command with OneExecutionStateStrategy. That strategy queues a command in beforeApply and removes it once it has been delivered. For a single request made while no view is attached, this is right, because the request waits for the next view and is then gone. The weakness appears when several related requests pile up before any view attaches.

The comment in hideSavingProgressDialog states the problem openly: if show and hide are both called while detached, both are queued and replayed in call order. Take a save that starts and ends with no view attached. The queue then holds ShowSavingProgressDialogCommand followed by HideSavingProgressDialogCommand, and the attaching view receives both calls back to back. The show describes work that has already ended, so at best it does nothing useful and at worst the dialog flashes on the screen.

The same strategy also never compares an incoming command with what is already queued. Two calls to showDiscardChangesDialog while detached leave two commands, so the next view is asked to open the prompt twice. The second request carries no new information, because none of the dialog commands has a payload: each one takes only a strategy class.

The cause is the choice of strategy and not the sequence inside the methods. Recording the command, returning early when there are no views, delivering and then calling afterApply is all still correct. What has to change is what beforeApply does to the waiting queue, and a Moxy strategy is exactly the hook that receives that queue. So I keep the method bodies as they are and give the three dialog commands strategies that know when an older request has become obsolete.

AddToEndSingleStrategy looks close to what is needed, since it replaces an earlier command of the same class and the field-state calls already use it. It does not fit here, because it keeps the command after delivery. A progress dialog or a discard prompt would then come back every time a view attached. I want its replacement rule together with the single delivery of OneExecutionStateStrategy, so LatestDialogRequestStrategy extends OneExecutionStateStrategy, removes queued commands of the incoming command's class, and then calls super.beforeApply. It does not override afterApply, so removal after delivery is inherited.

Hiding needs one more rule, because show and hide are different command classes and a comparison by class never relates them. HideProgressRequestStrategy extends the first strategy and also removes any queued ShowSavingProgressDialogCommand before the hide is added. I considered a boolean field in the view state that remembers whether progress is pending, but it would duplicate what the queue already knows and would have to be kept in step with delivery. Letting the strategy work on the queue itself avoids that second source of truth.

The rule is deliberately one-sided: a hide cancels a waiting show, but a show does not cancel a waiting hide. Suppose a show was already delivered, the view detached, and then hide and a second show are called. The waiting hide refers to the dialog from the first delivery, which may still be on the screen if the same view returns. Dropping it could leave two dialogs stacked, so the queue keeps hide and then show, which is also what the present strategy replays.

For the same reason the hide itself stays queued even when it has just removed a show. The view state cannot tell whether an earlier show reached a view before it detached, so discarding both could leave an old dialog open. The consequence is that a view may receive a hide without having received a show. That can already happen today, when a show goes to one view and the hide is delivered to its replacement, so the view's hide method probably tolerates it, but its implementation should still be checked.

Some sequences make the difference concrete. With no view attached, show then hide currently leaves two commands and produces two view calls, while under the new rule only the hide is left and the view gets one call. Calling show, hide, show currently replays all three; the new rule reduces this to hide, show. Two discard requests go from two prompts to one. A single request of any kind gives one call both before and after.

When a view is attached, nothing piles up: each command is delivered within the same method and afterApply removes it before the next request normally arrives. Two successive show calls therefore still reach the view twice, as they do now. One detail of ordering does shift for a detached screen: a repeated request moves to the end of the queue, so show, discard, show is replayed as discard, show. I accept that, because the position of the most recent request is the one that reflects the current intent.

Commands hand Moxy a strategy class and not an instance, so the library has to construct the strategy itself. Both strategies must therefore be public with a no-argument constructor, and they must be nested classes, because an inner class would need the outer view state. If the release build shrinks code, the keep rules should be checked for those constructors. Three comments also need correcting, namely the file header, the note about show and hide both being queued, and the one saying that each call site passes the strategy from its interface annotation. ICallingNetworkView has commands with the same names that pass OneExecutionStateStrategy, and they are separate classes, so that screen keeps its behaviour.

A test should attach a recording view after making calls on a detached state and compare the exact call lists. It should pin down show then hide giving only hide, hide then show giving both in order, and a doubled discard prompt giving one. It should also attach a second view afterwards and confirm that it receives no dialog call, which protects the single delivery. A last case with a view attached throughout should confirm that show followed by hide still arrives as two calls.

@@ -2,13 +2,16 @@
  * Moxy view state that records each ICallingNetworkSettingView call as a command, forwards it to
  * the attached views, and lets the strategy decide whether a later view sees it. The three
  * field-state calls use AddToEndSingleStrategy, so only the latest of each survives. The three
- * dialog calls use OneExecutionStateStrategy and wait in the queue until delivered once. The two
+ * dialog calls wait in the queue until delivered once, as under OneExecutionStateStrategy, but a
+ * newer request replaces an undelivered one of the same kind, and hiding the saving progress also
+ * drops an undelivered request to show it. The two
  * failure notices use SkipStrategy, so they reach only views attached at call time and are
  * otherwise lost. Every method follows the same sequence: record, check for views, deliver,
  * release.
  */
 package net.evvotec.sip.ui.mvp.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -69,10 +72,11 @@
 
     override fun showSavingProgressDialog() {
         val command = ShowSavingProgressDialogCommand(
-            OneExecutionStateStrategy::class.java
+            LatestDialogRequestStrategy::class.java
         )
         // Queued even when no view is attached, so a progress dialog requested while detached is
-        // shown when a view next attaches.
+        // shown when a view next attaches, unless hideSavingProgressDialog is called before that.
+        // A hide that is already waiting stays in front of this command.
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) return
@@ -85,10 +89,11 @@
     }
 
     override fun hideSavingProgressDialog() {
-        // Show and hide are separate classes under OneExecutionStateStrategy. If both are called
-        // while detached, both are queued and replayed in call order: show, then hide.
+        // A show that is still waiting for a view is obsolete now, so the strategy drops it. The
+        // hide itself is queued in any case, because an earlier show may have been delivered
+        // before the view detached.
         val command = HideSavingProgressDialogCommand(
-            OneExecutionStateStrategy::class.java
+            HideProgressRequestStrategy::class.java
         )
         mViewCommands.beforeApply(command)
 
@@ -137,9 +142,10 @@
 
     override fun showDiscardChangesDialog() {
         // The discard prompt waits in the queue while undelivered and is removed after one
-        // delivery, so a view attaching afterwards does not see it again.
+        // delivery, so a view attaching afterwards does not see it again. Repeated requests made
+        // while detached open a single prompt.
         val command = ShowDiscardChangesDialogCommand(
-            OneExecutionStateStrategy::class.java
+            LatestDialogRequestStrategy::class.java
         )
         mViewCommands.beforeApply(command)
 
@@ -189,8 +195,9 @@
     }
 
     /**
-     * For these strategy-taking commands, each call site in this class passes the strategy named
-     * by its interface annotation, either OneExecutionStateStrategy or SkipStrategy.
+     * For these strategy-taking commands, each call site in this class chooses the strategy. The
+     * failure notices pass SkipStrategy. The dialog commands pass LatestDialogRequestStrategy or
+     * HideProgressRequestStrategy, which both refine OneExecutionStateStrategy.
      */
     inner class ShowSavingProgressDialogCommand(
         clazz: Class<out StateStrategy>
@@ -245,4 +252,35 @@
         }
     }
 
+    /**
+     * Keeps at most one undelivered request of each command class, the newest one, at the end of
+     * the queue. Delivery still removes it, so a view attaching later does not see it again.
+     *
+     * Moxy creates strategies through their no-argument constructor, so this class and its
+     * subclass are nested and not inner.
+     */
+    open class LatestDialogRequestStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Also drops an undelivered request to show the saving progress. The reverse does not hold: a
+     * later show leaves a queued hide in place, since that hide may close a dialog shown earlier.
+     */
+    class HideProgressRequestStrategy : LatestDialogRequestStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { ShowSavingProgressDialogCommand::class.java.isInstance(it) }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
 }
